The overlay animation on map actors can only loop. Once started it keeps cycling through the animation's frames on every render until someone remembers to stop it, so a one-off effect such as a short flash or a reaction mark has to be stopped by hand at just the right moment, and callers cannot tell when it has finished. Actors need a way to play an overlay through exactly once and then switch it off by themselves. They also need a way to ask whether an overlay is still showing. Existing looping overlays must behave exactly as they do now.

Today `tileX` loads the shared `blinkAnim` on first use, resets `animFrame` to 0, stores the animation id in `animType` and sets `blinkAnimActive`. From then on `drawAnim`, which `render` calls after the sprite, draws the current frame, increments `animFrame`, and puts it back to 0 once it passes `blinkAnim.getFrameCount(animType) - 1`. Nothing in that path ever clears `blinkAnimActive`; only `stopAnim` does. The overlay is therefore looping by construction, and the class header says as much.

That leaves a real gap for short effects. A caller that wants a mark to show for one pass has to count renders itself and call `stopAnim` on the right one. The frame counter is private, so the caller can't read it and has no way to tell that the pass is over. There is also no accessor for `blinkAnimActive`, so nobody outside can ask whether anything is still being drawn.

I want the overlay to carry one more bit of state: whether it loops. A `blinkAnimLoop` field sits next to `blinkAnimActive`. `tileX` keeps its name and meaning, since one caller starts an overlay with `tileX(1)` and `EnemyAi` checks `getAnimId() != 1`. So `tileX` starts a looping overlay, and a new public `playAnimOnce` starts a one-shot overlay with the same id argument. Both go through a private `startAnim(tileY, loop)` holding the existing body, so the lazy load of `/res/ani.bin` and the reset order stay in one place. `startAnim` sets `animType` to 0, then the flags, then the real id, just as the current body does. A small `isAnimPlaying` getter returns `blinkAnimActive`, so a caller can poll for the end of a one-shot pass.

The stopping decision belongs in `drawAnim`, at the point where it already detects the wrap. When `animFrame` runs past the last frame it is still reset to 0. In addition, if the overlay does not loop, `blinkAnimActive` becomes false. Because this check runs after the draw, the last frame is always shown before the overlay turns off. I considered stopping in `onTick` instead, but the frame counter only advances in `drawAnim`, so that is the only place that knows a pass has ended. Adding a frame limit parameter to `tileX` would change a signature that other code calls, so I'd rather keep that signature.

Take an animation id whose frame count is 3. With `tileX`, four renders draw frames 0, 1, 2, 0 and the overlay stays active. With `playAnimOnce`, the first three renders draw 0, 1, 2. On the third call `animFrame` becomes 3, which is greater than 2, so it resets to 0 and `blinkAnimActive` turns false. The fourth render draws no overlay, and `isAnimPlaying` then returns false. For a one-frame animation the one-shot draws frame 0 once and stops after that same call.

Some edge cases. `stopAnim` still ends either kind at once. Calling `tileX` or `playAnimOnce` while the other is running restarts from frame 0 with the new mode, because `startAnim` overwrites both flags. After a one-shot finishes, `animType` keeps its id, so `getAnimId` still reports the last id started, just as it does after `stopAnim` today. Code that compares ids is probably unaffected. `drawAnim` is final and subclasses call it directly, so the new behaviour reaches them too, but only when a one-shot is started. I chose names that should not clash with members of the subclasses, but that still has to be checked when compiling the package.

Some comments become wrong and need fixing. The class header says only that `tileX` starts a looping overlay. The `blinkAnim` field note says the data is loaded on the first `tileX` call, when it is now loaded by whichever starter runs first. The `drawAnim` note says each call wraps to 0 after the last frame, which now holds only for looping overlays. The `tileX` note is also extended to say it loops until `stopAnim`.

A test should pin down three things. With a known frame count, `playAnimOnce` draws each frame exactly once and then `isAnimPlaying` is false. `tileX` over the same number of renders keeps wrapping and stays active. Finally, calling `tileX` after a finished one-shot starts looping again from frame 0.

@@ -4,7 +4,8 @@
  * action mode from whether that data exists. onTick acts only after stepRoute returns true: it
  * checks isAtRestFrame, which depends on the cell's layer, then runs a map event or passes extra
  * data to the scene. onEvent and onReset pair direction codes with velocities and frames. tileX
- * starts a looping overlay animation that drawAnim draws after each render.
+ * starts a looping overlay animation and playAnimOnce one that stops after its last frame;
+ * drawAnim draws either after each render.
  */
 package app.extend.game;
 
@@ -26,12 +27,17 @@
      */
     protected MapObject cell;
     /**
-     * Shared by every actor and loaded on the first tileX call.
+     * Shared by every actor and loaded on the first tileX or playAnimOnce call.
      */
     private static AnimationData blinkAnim;
     private int animType;
     private int animFrame;
     private boolean blinkAnimActive;
+    /**
+     * True for tileX overlays, which wrap to frame 0; false for playAnimOnce overlays, which
+     * switch themselves off after their last frame.
+     */
+    private boolean blinkAnimLoop;
 
     static {
         int[] frames = {1, 0x80000001, 0, 2};
@@ -253,15 +259,28 @@
 	}
 	
 	/**
-	 * Restarts the overlay at frame 0 with animation id tileY.
+	 * Restarts the overlay at frame 0 with animation id tileY and keeps it looping until stopAnim.
 	 */
 	public final void tileX(int tileY) {
+		startAnim(tileY, true);
+	}
+
+	/**
+	 * Restarts the overlay at frame 0 with animation id tileY and plays it through once; the
+	 * overlay switches itself off after its last frame has been drawn.
+	 */
+	public final void playAnimOnce(int tileY) {
+		startAnim(tileY, false);
+	}
+
+	private void startAnim(int tileY, boolean loop) {
 		if(blinkAnim == null) {
 	            blinkAnim = AnimationData.load("/res/ani.bin", 79, 1);
         }
         animType = 0;
         animFrame = 0;
         blinkAnimActive = true;
+        blinkAnimLoop = loop;
         animType = tileY;
 	}
 	
@@ -275,7 +294,8 @@
 	
 	/**
 	 * Positions carry 10 fractional bits, so posX 51200 with cameraX 10240 draws at 40 + 5 = 45.
-	 * Each call advances one frame and wraps to 0 after the last frame of animType.
+	 * Each call advances one frame; after the last frame of animType a looping overlay wraps to 0
+	 * and a one-shot overlay resets to 0 and switches itself off.
 	 */
 	public final void drawAnim(Graphics g) {
 		if(blinkAnimActive) {
@@ -285,8 +305,19 @@
         	animFrame++;
         	if(animFrame > blinkAnim.getFrameCount(animType) - 1){
                     animFrame = 0;
+                    if(!blinkAnimLoop) {
+                        blinkAnimActive = false;
+                    }
         	}
 		}
 	}
+
+	/**
+	 * True while an overlay is being drawn: from tileX or playAnimOnce until stopAnim, or until a
+	 * one-shot overlay has shown its last frame.
+	 */
+	public final boolean isAnimPlaying() {
+		return blinkAnimActive;
+	}
 	
 }
